When the sign-up request behind a new PIN fails, the create-PIN screen leaves the user stuck. The error dialog appears, but the keypad stays disabled, the progress view keeps showing and the "re-enter" footer stays hidden, so the screen itself offers no way to try again.

After a failed sign-up, the progress view should disappear and the user should be able to start over with a new PIN from the same screen. Each PIN step should also set the keypad, progress view and footer itself, so leftovers from an earlier step cannot persist. Titles, analytics events and posted results stay as they are.

The trouble starts in the PinStep.CONFIRM_NEW_PIN_COMPLETE branch of renderState. It makes progressView visible, disables pinView and hides textFooter, which is right while work is running. The Event.Error branch for the sign-up only builds the unexpected error dialog and shows it. It touches none of those three views, so whatever the COMPLETE branch set is still in force when the dialog closes.

For the user this is a dead end. The progress view suggests that something is still happening, the keypad is locked, and the footer that would allow a new start is hidden. Unless the presenter happens to send another state after the error, which I still have to check, the only way out is to leave the screen. ChatScreen opens this screen with newInstance() and so gets the SETUP_NEW_PIN scenario, which is probably the one that signs up a PIN.

The wider cause is that the branches of renderState are uneven. NEW_PIN sets the keypad, the progress view and the footer. CONFIRM_NEW_PIN sets the keypad and the footer but leaves the progress view alone, and so does CONFIRM_NEW_PIN_ERROR. What the user sees in those two steps therefore depends partly on what was drawn earlier. If I add one more way to move between steps, that dependence becomes easier to trip over.

I want the failure to lead to an action that already exists. The CONFIRM_NEW_PIN step shows textFooter with the text R.string.re_enter_a_new_pin and wires it to presenter::onReEnterPinClicked. The comment in the NEW_PIN branch speaks of the presenter returning to NEW_PIN, so that click very probably resets the entry. Offering the same footer after a failed sign-up needs no new presenter method, no new string and no new layout element.

An obvious alternative is to enable the keypad again in the error branch. I do not like it, because the presenter probably still holds a fully entered and confirmed PIN at that moment. A further digit would then reach a state that expects none, and its effect would depend on presenter code that this screen should not have to guess about. Keeping the keypad locked and offering only the footer gives the user one clear step, and NEW_PIN enables the keypad when it is rendered.

Another option is to repeat the sign-up automatically or from a button in the dialog. That would need a presenter entry point for repeating the request, and I do not want to invent one from the view side. Starting over costs the user two short entries, which is acceptable after an unexpected error. It also lets them choose a different PIN if the first one is what the request rejected.

To make the steps even, I put the shared drawing into small private functions. renderKeypad takes enabled and inProgress, so nobody can set one and forget the other. renderPinEntry draws the title, the dots, the emerald colour and an open keypad for both typing steps. showReEnterFooter and hideReEnterFooter own the footer, including its click listener. The remaining two, renderWorkInProgress and renderSignUpFailure, are just combinations of these.

Consider a sign-up that fails after a four-digit PIN is confirmed. Under the present lines, COMPLETE leaves pinView disabled, progressView visible and textFooter gone, and the error event changes none of that. Under the new lines, COMPLETE draws the same picture, but the error event then hides progressView and shows the footer before the dialog appears. pinView stays disabled until the presenter renders NEW_PIN, which enables it again.

Now take an ordinary CONFIRM_NEW_PIN state whose pin has length 2. Today it sets the confirm title, two emerald dots, an enabled keypad and a visible footer, and it leaves progressView in whatever condition it had. With the new lines the title, dots, keypad and footer come out the same, and progressView is hidden as well. A typing step has no reason to show progress, so I consider this a correction and not a new behaviour to argue over.

The two Event.Loading branches only make progressView visible today. I route both through renderWorkInProgress, which also locks the keypad and hides the footer. In the normal order COMPLETE has probably done both already, so nothing visible changes there. It matters when a loading event follows a failure, because the re-enter footer must not stay clickable while work is running.

The footer listener needs some care. NEW_PIN clears it today, but COMPLETE and CONFIRM_NEW_PIN_ERROR only hide the view. With hideReEnterFooter the listener is cleared in all of these cases, and showReEnterFooter installs it again whenever the footer is shown. I keep using safeClick for that, exactly as CONFIRM_NEW_PIN does today, so a click behaves the same in both places.

Some things must not move. The events CreatePinCodeComplete and CreatePinCodeMismatchError are still tracked in the same branches, and I add no new event for the failure. The mismatch step still vibrates and shakes the indicator, with pinView disabled as before. CardDetailsEditScreen uses CONFIRM_NEW_PIN, where the presenter calls onConfirmNewPinComplete with the temporary PIN, and I leave that route alone. The else branch also goes on throwing for any PinStep outside the four known ones.

The comments have to say what now happens. A failed sign-up posts no result, and the user remains on the screen, which is worth stating both in the file header and beside CREATE_PIN_KEY. Somebody who writes a listener in a parent fragment should know that silence can mean a failed attempt that is still open. The remark about clearing the footer listener belongs with the function that does it, so it moves there.

A test should render CONFIRM_NEW_PIN_COMPLETE, deliver an Event.Error to onPinSignUpEvent, and check that progressView is gone, pinView is disabled and textFooter is visible. It should then click the footer, expect onReEnterPinClicked on the presenter, render NEW_PIN, and check that the keypad is enabled and the footer hidden. A second case should send Event.Loading after the failure and find the footer hidden again. Before relying on this, I also need to confirm that the presenter accepts onReEnterPinClicked once it has reached the COMPLETE step.

@@ -3,8 +3,10 @@
  * CreatePinState that the presenter supplies. Key presses and deletes go to the presenter. The
  * presenter answers through renderState, onPinSignUpEvent, onFingerPrintEvent and
  * onConfirmNewPinComplete. Both ways of finishing post a result under CREATE_PIN_KEY on the parent
- * fragment and then dismiss the shared navigation manager. The scenario argument must be supplied,
- * for example by newInstance, because onViewCreated casts it without a null check.
+ * fragment and then dismiss the shared navigation manager. A failed sign-up posts nothing: the
+ * screen stays open and offers the re-enter footer, so that the user can choose a PIN again. The
+ * scenario argument must be supplied, for example by newInstance, because onViewCreated casts it
+ * without a null check.
  */
 package com.jalnevik.money.app.feature.pin.createPinScreen
 
@@ -42,7 +44,8 @@
     companion object {
         const val SCENARIO_ARG = "CreatePinScenarioArg"
         // Parent fragments listen under this key. On the confirm path the bundle carries the PIN
-        // under PIN_RESULT_EXTRA. After a new PIN is set up, the bundle is empty.
+        // under PIN_RESULT_EXTRA. After a new PIN is set up, the bundle is empty. A failed sign-up
+        // posts nothing, because the user stays on this screen and can start over.
         const val CREATE_PIN_KEY = "create_pin_key"
         const val PIN_RESULT_EXTRA = "pin_result_extra"
 
@@ -84,38 +87,24 @@
     }
 
     override fun renderState(state: CreatePinState) {
-        // The indicator fills one dot per entered digit; for example, a state whose pin has length
-        // 3 shows three dots. Any PinStep other than these four throws.
+        // Every branch sets the keypad, the progress view and the footer, so that no step inherits
+        // them from an earlier step or event. Any PinStep other than these four throws.
         when (state.pinStep) {
             PinStep.NEW_PIN -> {
-                binding.textTitle.setText(getString(R.string.set_a_new_pin))
-                binding.indicator.set(state.pin.length)
-                binding.indicator.setColor(requireContext().color(R.color.emerald))
-                binding.pinView.setEnabled(true)
-                binding.pinView.binding.progressView.gone()
-                // The listener is cleared so that the footer set up in CONFIRM_NEW_PIN does not
-                // stay clickable when the presenter returns to NEW_PIN.
-                binding.textFooter.setOnClickListener(null)
-                binding.textFooter.gone()
+                renderPinEntry(getString(R.string.set_a_new_pin), state.pin.length)
+                hideReEnterFooter()
             }
 
             PinStep.CONFIRM_NEW_PIN -> {
-                binding.textTitle.setText(getString(R.string.confirm_new_pin))
-                binding.indicator.set(state.pin.length)
-                binding.indicator.setColor(requireContext().color(R.color.emerald))
-                binding.pinView.setEnabled(true)
-                binding.textFooter.visible()
-                binding.textFooter.setText(getString(R.string.re_enter_a_new_pin))
-                binding.textFooter.safeClick(presenter::onReEnterPinClicked)
+                renderPinEntry(getString(R.string.confirm_new_pin), state.pin.length)
+                showReEnterFooter()
             }
 
             // The keypad is locked and the progress view shown while the presenter finishes. The
             // title and dots keep their previous values.
             PinStep.CONFIRM_NEW_PIN_COMPLETE -> {
                 AnalyticsTracker.getInstance().trackAppEvent("CreatePinCodeComplete")
-                binding.pinView.binding.progressView.visible()
-                binding.pinView.setEnabled(false)
-                binding.textFooter.gone()
+                renderWorkInProgress()
             }
 
             // The keypad stays disabled until the shake ends. presenter.onPinShakeFinished then
@@ -123,8 +112,8 @@
             PinStep.CONFIRM_NEW_PIN_ERROR -> {
                 AnalyticsTracker.getInstance().trackAppEvent("CreatePinCodeMismatchError")
                 binding.textTitle.setText(getString(R.string.pin_does_not_match))
-                binding.pinView.setEnabled(false)
-                binding.textFooter.gone()
+                renderKeypad(enabled = false, inProgress = false)
+                hideReEnterFooter()
                 VibrateUtil.shortVibration(requireContext())
                 shakePinIndicator(presenter::onPinShakeFinished)
             }
@@ -140,11 +129,12 @@
             }
 
             is Event.Error -> {
+                renderSignUpFailure()
                 buildUnexpectedErrorDialog(requireContext(), event.errorData.throwable).show()
             }
 
             Event.Loading -> {
-                binding.pinView.binding.progressView.visible()
+                renderWorkInProgress()
             }
         }
     }
@@ -161,7 +151,7 @@
             }
 
             Event.Loading -> {
-                binding.pinView.binding.progressView.visible()
+                renderWorkInProgress()
             }
         }
     }
@@ -174,6 +164,53 @@
         AnalyticsTracker.getInstance().trackAppEvent("on_confirm_new_pin_complete")
         parentFragment?.setFragmentResult(CREATE_PIN_KEY, bundleOf(PIN_RESULT_EXTRA to tempPin))
         NavigationContainerScreen.navigationManagerInstance?.dismiss()
+    }
+
+    /**
+     * Draws a step in which the user types digits. The indicator fills one dot per entered digit;
+     * for example, three entered digits show three dots.
+     */
+    private fun renderPinEntry(title: String, enteredDigits: Int) {
+        binding.textTitle.setText(title)
+        binding.indicator.set(enteredDigits)
+        binding.indicator.setColor(requireContext().color(R.color.emerald))
+        renderKeypad(enabled = true, inProgress = false)
+    }
+
+    private fun renderWorkInProgress() {
+        renderKeypad(enabled = false, inProgress = true)
+        hideReEnterFooter()
+    }
+
+    /**
+     * The keypad stays locked, because the PIN has already been entered in full. The footer is the
+     * way back: it asks the presenter to start over.
+     */
+    private fun renderSignUpFailure() {
+        renderKeypad(enabled = false, inProgress = false)
+        showReEnterFooter()
+    }
+
+    private fun renderKeypad(enabled: Boolean, inProgress: Boolean) {
+        binding.pinView.setEnabled(enabled)
+        if (inProgress) {
+            binding.pinView.binding.progressView.visible()
+        } else {
+            binding.pinView.binding.progressView.gone()
+        }
+    }
+
+    private fun showReEnterFooter() {
+        binding.textFooter.visible()
+        binding.textFooter.setText(getString(R.string.re_enter_a_new_pin))
+        binding.textFooter.safeClick(presenter::onReEnterPinClicked)
+    }
+
+    private fun hideReEnterFooter() {
+        // The listener is cleared so that the footer does not stay clickable in a step that does
+        // not offer it.
+        binding.textFooter.setOnClickListener(null)
+        binding.textFooter.gone()
     }
 
     private fun askFingerprint() {
